The settlement record leaves its paired values to chance. A province code and its name, a city code and its name, a bank id and its name, and a branch number and its name can each drift apart. When a merchant picks a different province or bank, the old city or branch silently stays behind. The account type is bare text that every screen compares against "0" by hand. The bank location is glued together by callers, which prints "null" when a part is missing. The record should keep each pair and its dependants consistent. It should answer the account type directly, format the location safely, and say whether location and branch are filled. Existing accessors and the stored form must stay as they are.

Today the settlement record is a bag of string fields with one plain getter and one plain setter per field, plus save(). save() hands the whole object to SharedPrefUtil under the MERCHANT_STATEMENTS key. The comments are honest about the weak spots. The field comment on provCode says the setters do not keep each code-and-name pair in step, so a caller changing one should set the other too. The comment on bankAccType says callers must compare the text against the values named in the class comment, "0" for public and "1" for private.

These weak spots are in the record's own domain. Four pairs belong together: provCode with provName, cityCode with cityName, bankID with bankName, and subbranchNo with subbranchName. Some values also depend on others. A city only makes sense inside its province. A branch number only makes sense for one bank in one city. With single-field setters, a screen that lets the user pick a new province calls setProvCode and setProvName. The previously chosen cityCode and subbranchNo then stay in the record, now pointing at a place in another province. Nothing in the record stops that inconsistent state from being written by save().

The account type has a smaller version of the same problem. One screen checks "0".equals(statements.getBankAccType()). The same screen also decides by comparing the label text against "对公". The meaning of "0" lives in a class comment and in string literals spread across the screens. Location display is also done by hand: one screen concatenates getProvName() and getCityName(). If provName is "Guangdong" and cityName is still null, the user sees "Guangdongnull".

I want the record to own these rules, but I must not change what the existing setters do. Screens call setProvCode, setCityName and the rest today, and some may set fields in an order the screen depends on. So I leave every existing getter and setter untouched. I add paired setters next to them: setProvince(code, name), setCity(code, name), setBank(id, name) and setSubbranch(no, name). Each sets both halves of its pair in one call. A caller that adopts them gets consistency, and a caller that does not behaves exactly as before.

The cascade rule is the core of the change. setProvince compares the incoming code with the current provCode. If they differ, it clears cityCode and cityName, and through that also subbranchNo and subbranchName. setCity clears the branch when the city code changes. setBank clears the branch when the bank id changes. The clearing happens only on a real change of code. Setting the same code again, for example when a screen re-applies a selection or refreshes a display name, keeps the dependants. That matters because restoring a saved record into the pickers would otherwise wipe the city it just restored.

The comparison has to handle null on either side, because any field may be null. I add a small private sameValue(a, b) helper: both null counts as same, otherwise it uses equals. Setting the province from null to "44" is a change and clears the city. Setting it from "44" to "44" is not.

An example shows the behaviour. Take a record with provCode "44", cityCode "4403", bankID "102" and subbranchNo "1025840". Under the present setters, setProvCode("11") and setProvName("Beijing") leave cityCode "4403" and subbranchNo "1025840" in place. Under the new lines, setProvince("11", "Beijing") leaves cityCode, cityName, subbranchNo and subbranchName all null. Now take the same record and call setBank("102", "renamed"). The bank id is equal, so only bankName changes and the branch stays.

For the account type, I add public constants ACC_TYPE_PUBLIC = "0" and ACC_TYPE_PRIVATE = "1". I also add isPublicAccount() and isPrivateAccount(), which compare the stored text with those constants. A null or unknown value makes both answer false. That is deliberate: a record with no type chosen is neither, and callers can tell that apart from a real private account. I keep setBankAccType accepting any string. Tightening it could reject values a server sends today, and the stored format must not change. I do not add a boolean setter, so the helpers stay read-only views of the same text field.

For the location, I add buildLocationName(). It appends provName and then cityName, skipping whichever is null. With both present the result equals the concatenation callers build today. With the example above it gives "Guangdong" instead of "Guangdongnull". I name it build… rather than get… so that any tool reading bean-style getters does not mistake it for a stored property. Two checks round this off. hasBankLocation() is true only when both provCode and cityCode are non-empty. hasBankBranch() is true only when both bankID and subbranchNo are non-empty, since a branch without its bank is not usable. Emptiness is tested with a private isBlank helper, so the class needs no new import.

Persistence is the area I have to be careful about. The new constants are static, so Java serialization ignores them, and serialVersionUID stays 1. Older serialized copies therefore still read. SharedPrefUtil probably writes the object field by field. In that case the new methods add nothing to what is stored. Whether it also looks at boolean is… accessors still has to be checked. If it does, the two helpers are read-only and carry no new state. Either way, the fields, their names and the MERCHANT_STATEMENTS key stay as they are.

Several comments have to follow the code. The file's opening comment says getters and setters pass values without checking. That stays true for the plain ones, but it now needs a sentence about the paired setters and helpers. The class comment should point to the two constants. The bankAccType field comment should name the helpers and say what an unknown value gives. The provCode comment currently tells callers to keep each pair in step themselves. It now needs to say which paired setters do that and which changes clear which fields.

The private clearing helpers also live at the bottom of the class. clearCity empties the city pair and the branch. clearSubbranch empties the branch pair. This keeps the cascade written in one place, so setProvince, setCity and setBank cannot disagree about what a change invalidates. save() itself is untouched. A caller still fills the record, paired setters included, and then calls save() once.

A test should cover the following cases. Changing the province code clears the city and branch pairs, while re-setting the same code keeps them. null to a value counts as a change. Changing the bank id or the city code clears the branch but leaves the other pairs alone. isPublicAccount and isPrivateAccount answer "0", "1", null and "2" as true/false, false/true, false/false and false/false. buildLocationName returns "" when both names are null, the province alone when the city is null, and the plain concatenation when both are set. hasBankBranch is false when subbranchNo is set but bankID is empty.

@@ -2,7 +2,10 @@
  * Holds one merchant's settlement record as plain string fields: the bank account and its holder,
  * the bank and branch, province and city codes with their names, a set of image fields, and a few
  * operator and payment flags. Getters and setters pass values in and out without checking them, so
- * any field may be null or empty. save() writes the whole object, as it stands, through
+ * any field may be null or empty. Paired setters (setProvince, setCity, setBank, setSubbranch) set
+ * a code and its name together and clear the city or branch that a changed province, city or bank
+ * no longer matches; read-only helpers answer the account type, format the bank location and say
+ * whether location and branch are filled. save() writes the whole object, as it stands, through
  * SharedPrefUtil opened with TAG. The object must be filled before that call, because setter calls
  * made afterwards are not stored on their own.
  */
@@ -14,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * 结算信息: the settlement account and its photos. bankAccType is "0" for a public account and "1"
- * for a private one.
+ * 结算信息: the settlement account and its photos. bankAccType is "0" (ACC_TYPE_PUBLIC) for a public
+ * account and "1" (ACC_TYPE_PRIVATE) for a private one.
  */
 public class Statements implements Serializable {
     /**
@@ -28,6 +31,15 @@
      * store and leaves data written under the old name behind.
      */
     private static final String TAG = "MERCHANT_STATEMENTS";
+
+    /**
+     * Value of bankAccType for a public (对公) account.
+     */
+    public static final String ACC_TYPE_PUBLIC = "0";
+    /**
+     * Value of bankAccType for a private (对私) account.
+     */
+    public static final String ACC_TYPE_PRIVATE = "1";
 
     /**
      * The image fields here and below (accOpeningImg, crpAboveImg, crpBelowImg, the principal ones
@@ -38,8 +50,9 @@
     private String bankAcc;
     private String bankAccName;
     /**
-     * Stored as text, so a caller must compare it against the string values named in the class
-     * comment; the setter accepts any other value unchanged.
+     * Stored as text; isPublicAccount() and isPrivateAccount() compare it against ACC_TYPE_PUBLIC
+     * and ACC_TYPE_PRIVATE. The setter still accepts any other value unchanged, and such a value
+     * makes both helpers answer false.
      */
     private String bankAccType;
     private String bankID;
@@ -54,8 +67,10 @@
     private String principalIdCardOppositeImg;
     private String principalImg;
     /**
-     * Province and city each come as a code plus a display name; the setters do not keep each pair
-     * in step, so a caller changing one should set the other too.
+     * Province and city each come as a code plus a display name; the single-field setters do not
+     * keep each pair in step. setProvince and setCity set a pair together; setProvince clears the
+     * city and branch when the province code changes, and setCity clears the branch when the city
+     * code changes. The bank and branch pairs work the same way through setBank and setSubbranch.
      */
     private String provCode;
     private String provName;
@@ -105,6 +120,21 @@
         this.bankAccType = bankAccType;
     }
 
+    /**
+     * True when bankAccType holds ACC_TYPE_PUBLIC. A null or unknown value gives false.
+     */
+    public boolean isPublicAccount() {
+        return ACC_TYPE_PUBLIC.equals(bankAccType);
+    }
+
+    /**
+     * True when bankAccType holds ACC_TYPE_PRIVATE. A null or unknown value gives false, so a
+     * record with no type set is neither public nor private.
+     */
+    public boolean isPrivateAccount() {
+        return ACC_TYPE_PRIVATE.equals(bankAccType);
+    }
+
     public String getBankID() {
         return bankID;
     }
@@ -121,6 +151,19 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the bank id and its name together. When the id differs from the one held now, the
+     * branch number and name are cleared as well, because a branch belongs to one bank and the
+     * old one no longer matches. Setting the same id again only refreshes the name.
+     */
+    public void setBank(String bankID, String bankName) {
+        if (!sameValue(this.bankID, bankID)) {
+            clearSubbranch();
+        }
+        this.bankID = bankID;
+        this.bankName = bankName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -137,6 +180,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its name together. When the code differs from the one held now, the
+     * branch number and name are cleared, because a branch lies in one city. Setting the same code
+     * again only refreshes the name.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameValue(this.cityCode, cityCode)) {
+            clearSubbranch();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCrpAboveImg() {
         return crpAboveImg;
     }
@@ -209,6 +265,41 @@
         this.provName = provName;
     }
 
+    /**
+     * Sets the province code and its name together. When the code differs from the one held now,
+     * the city code and name and the branch number and name are cleared, because they belonged to
+     * the old province. Setting the same code again only refreshes the name.
+     */
+    public void setProvince(String provCode, String provName) {
+        if (!sameValue(this.provCode, provCode)) {
+            clearCity();
+        }
+        this.provCode = provCode;
+        this.provName = provName;
+    }
+
+    /**
+     * Province name followed by city name, skipping whichever is null, so a missing part never
+     * shows up as the text "null". Returns an empty string when both are null.
+     */
+    public String buildLocationName() {
+        StringBuilder location = new StringBuilder();
+        if (provName != null) {
+            location.append(provName);
+        }
+        if (cityName != null) {
+            location.append(cityName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * True when both the province code and the city code are non-empty.
+     */
+    public boolean hasBankLocation() {
+        return !isBlank(provCode) && !isBlank(cityCode);
+    }
+
     public String getSettleCardFrontImg() {
         return settleCardFrontImg;
     }
@@ -239,6 +330,22 @@
 
     public void setSubbranchNo(String subbranchNo) {
         this.subbranchNo = subbranchNo;
+    }
+
+    /**
+     * Sets the branch number and its name together.
+     */
+    public void setSubbranch(String subbranchNo, String subbranchName) {
+        this.subbranchNo = subbranchNo;
+        this.subbranchName = subbranchName;
+    }
+
+    /**
+     * True when both the bank id and the branch number are non-empty; a branch without its bank
+     * cannot be used.
+     */
+    public boolean hasBankBranch() {
+        return !isBlank(bankID) && !isBlank(subbranchNo);
     }
 
     public String getAdminID() {
@@ -292,4 +399,29 @@
         // save() runs again.
         spp.save(this);
     }
+
+    /**
+     * Empties the city pair and, with it, the branch pair that lay in that city.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearSubbranch();
+    }
+
+    /**
+     * Empties the branch number and name.
+     */
+    private void clearSubbranch() {
+        subbranchNo = null;
+        subbranchName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
